A text setting of just '*' should select all threads. Today it becomes a thread group without a name, which is no useful target, and no all-threads form is documented. The hint text should mention it too. 'group.*' and 'group.thread' must keep their meaning.

The setting is split into a group text and a thread text, and the only test made for the star is whether the thread text equals "*". That branch always builds a new ThreadGroupNode from the group text. The group part is optional, though, so a lone star arrives there with first being null, and the result is a group node whose name is null. Somebody typing '*' almost certainly means everything, and nothing in the hint tells them how to say that.

I want a separate case ahead of the existing one, taken when first is null and the thread text is "*". It selects ThreadGroupNode.ALL_GROUPS. Building a fresh node with some special name would be the wrong answer, because the class treats all groups as one shared instance and compares it by identity; a lookalike would be handled as an ordinary group. Treating an omitted setting as the way to ask for everything is not enough either, since an explicit value says what is meant for either chooser.

With the input "*", first is null and second is "*": the present condition yields a group node named null, while the new one yields the all-groups selection. With "main.*", first is "main", so the new case does not apply and the group named "main" is selected exactly as before. A setting such as "main.worker" has a thread text other than "*", so it passes both star cases and still reaches the final branch.

The hint gains a sentence about '*' in front of the existing one, whose wording stays as it is, and the class comment should list the third form. A test should pin down that "*" gives a selection whose value is the very ALL_GROUPS instance, that "main.*" still gives a group named "main", and that the hint mentions the new form. Any test that compares the complete hint text would have to be adjusted.

@@ -1,6 +1,6 @@
 /*
  * Selection panel with two thread choosers, one for each snapshot; each chooser picks all threads,
- * a thread group or a single thread. Text settings of the form "group.thread" or "group.*" are
+ * a thread group or a single thread. Text settings of the form "group.thread", "group.*" or "*" are
  * parsed into selections, where an escaped dot is part of a name. Selections are moved between the
  * tree models by name. A thread is found by first finding its group in the source model, then the
  * group of the same name in the target model, then the thread by name within it. hasSameValue uses
@@ -118,9 +118,15 @@
             String first = unescapeDots(matcher.group(2));
             String second = unescapeDots(matcher.group(3));
             com.zendeno.frontend.window.ui.threadselector.ThreadSelection parsedSelection;
-            // A "*" thread part selects the whole group, so "main.*" selects the group named
-            // "main".
-            if (second.equals("*"))
+            // The group part is optional, and first is null without it. A bare "*" selects all
+            // thread groups, using the shared instance because this class compares it by identity.
+            if (first == null && second.equals("*"))
+            {
+                parsedSelection = new com.zendeno.frontend.window.ui.threadselector.ThreadSelection(ThreadGroupNode.ALL_GROUPS);
+            }
+            // A "*" thread part after a group part selects the whole group, so "main.*" selects the
+            // group named "main".
+            else if (second.equals("*"))
             {
                 parsedSelection = new com.zendeno.frontend.window.ui.threadselector.ThreadSelection(new ThreadGroupNode(first));
             }
@@ -147,6 +153,7 @@
     @Override
     protected void appendHint(StringBuffer sb)
     {
+        sb.append(" Use '*' to select all threads.");
         sb.append(" Specify thread groups like 'group.*' and threads in specific thread groups like 'group.thread'. Escape dots in thread names with backslashes.");
     }
 
